The example prints what the registry hands back and what the document holds after each backend edit, but it never judges any of it. It exits with 0 even when a printed text is wrong, so only a person who knows the right output can tell that something broke. The example should know what each result ought to be, report every deviation on stderr, and exit with a non-zero code if there is one. When everything is right, its output and its exit code 0 must stay the same.

Today every result in main goes straight into a println, and the last statement is exitProcess(0). Nothing between the two looks at the values. The three registry lookups and the three document texts all have one right answer that follows from the code, yet that answer exists only in the reader's head or, in part, in the comments. A build script that runs the example learns only that main reached its end.

A concrete case shows the gap. The second backend edit replaces 4 characters at offset 4 with "start", which should turn fun main() { println("hi") } into fun start() { println("hi") }. If the patch were applied with a length of 3 instead, the document would read fun startn() { println("hi") }. Under the present lines that text is printed and the process exits with 0. Under the new lines the same text is still printed, then a line on stderr names the label "after the backend replaced" with the expected and the actual text, and the exit code is 1. With the correct text, stdout is the same as now and the exit code is 0.

I want printing and comparing to happen in one call, so that no result can be shown without an expectation beside it. A small private class, ExampleResults, fits: show takes the label, the actual text and the expected text, prints the line in the present format, and remembers a mismatch. Its exitCode function writes the remembered mismatches to stderr and returns 0 or 1. The state lives in an object created in main, which keeps it out of a top-level mutable variable. The name carries the Example prefix because a class called just Results could clash with another one in the package.

The obvious alternative is Kotlin's check after each println. I decide against it for two reasons. It stops at the first wrong value, although the later results often help to explain it. It also throws out of main before exitProcess is reached, and the comment there says that threads started by the application may still be running, so a failed check could leave the JVM hanging instead of ending with a clear code. Kotlin's assert is worse still, because it does nothing unless the JVM runs with assertions enabled.

The lookups need nullable parameters. "a" is taken once and should give "first document"; the second lookup of "a" and the lookup of the unregistered "b" should both give null. String templates print null as the word null, exactly as the present lines do, so stdout does not change. The comparison, however, is made on the values and not on the printed line, so a document whose text really is the word "null" counts as a mismatch, even though it looks identical on the screen.

Some things stay as they are on purpose. The !! on the synchronizer lookup still throws, because without a document there is nothing left to compare. The lifetime is still terminated before the exit code is computed, so a mismatch does not skip the shutdown. The mismatches go to stderr at the end, after all results, which keeps stdout clean for anyone who compares it. The header comment says what the example does, so it should also mention the comparison and the exit code.

The example now acts as its own smoke test, so I would pin it down from outside by running it: a clean run gives exit code 0, the six known lines and nothing on stderr from the comparison. Changing one expected text by hand should give exit code 1 and one mismatch line, with all six results still printed. Changing two should give two mismatch lines, which confirms that the first one does not end the run.

@@ -1,6 +1,8 @@
 // The start: does the host's part and no more. It starts the stand-in application with the
 // plug-in's descriptor, uses the registered document id registry, then opens a client session
 // joined to the backend stand-in and lets the backend edit a document through patches.
+// Every printed result is compared with the text it should have, and the exit code is 0 only if
+// all of them match.
 package example
 
 import backend.BackendStandIn
@@ -18,6 +20,27 @@
 import kotlin.system.exitProcess
 
 /**
+ * Prints the results of the example and remembers the ones that differ from what is expected. A
+ * mismatch does not stop the example, so the later results are still printed.
+ */
+private class ExampleResults {
+  private val mismatches = mutableListOf<String>()
+
+  fun show(label: String, actual: String?, expected: String?) {
+    println("$label: $actual")
+    if (actual != expected) {
+      mismatches.add("mismatch in '$label': expected <$expected>, got <$actual>")
+    }
+  }
+
+  /** Writes the mismatches to stderr and returns 0 if there are none, otherwise 1. */
+  fun exitCode(): Int {
+    mismatches.forEach { System.err.println(it) }
+    return if (mismatches.isEmpty()) 0 else 1
+  }
+}
+
+/**
  * Each step that touches the session or the backend is wrapped in EdtScheduler.runAndFlush before
  * the next printout reads the document.
  */
@@ -29,9 +52,10 @@
   // Only "a" is left registered, and the lookup of "b" goes through the null-safe ?.text.
   registry.unregisterFrontendDocumentId(FrontendDocumentId("b"))
   val ids = FrontendDocumentIdRegistryService.getInstance()
-  println("taken a: ${ids.getAndUnregisterDocument(FrontendDocumentId("a"))?.text}")
-  println("taken a again: ${ids.getAndUnregisterDocument(FrontendDocumentId("a"))?.text}")
-  println("taken b (unregistered): ${ids.getAndUnregisterDocument(FrontendDocumentId("b"))?.text}")
+  val results = ExampleResults()
+  results.show("taken a", ids.getAndUnregisterDocument(FrontendDocumentId("a"))?.text, "first document")
+  results.show("taken a again", ids.getAndUnregisterDocument(FrontendDocumentId("a"))?.text, null)
+  results.show("taken b (unregistered)", ids.getAndUnregisterDocument(FrontendDocumentId("b"))?.text, null)
 
   val lifetime = LifetimeDefinition()
   val protocol = Protocol(lifetime)
@@ -46,14 +70,14 @@
   // The !! throws if the session's document host has no synchronizer for the id the backend
   // returned.
   val document = FrontendDocumentHost.getInstance(session).getSynchronizer(documentId)!!.document
-  println("opened by the backend: ${document.text}")
+  results.show("opened by the backend", document.text, "fun main() {}")
   // In "fun main() {}", offset 12 falls between { and }, and a length of 0 there removes nothing.
   EdtScheduler.runAndFlush { backend.sendPatch(backend.edit(documentId, 12, 0, " println(\"hi\") ")) }
-  println("after the backend inserted: ${document.text}")
+  results.show("after the backend inserted", document.text, "fun main() { println(\"hi\") }")
   // Characters 4 to 7 of the text spell main, so this edit covers exactly that word.
   EdtScheduler.runAndFlush { backend.sendPatch(backend.edit(documentId, 4, 4, "start")) }
-  println("after the backend replaced: ${document.text}")
+  results.show("after the backend replaced", document.text, "fun start() { println(\"hi\") }")
   EdtScheduler.runAndFlush { lifetime.terminate() }
   // exitProcess ends the JVM even if threads started by the application are still running.
-  exitProcess(0)
+  exitProcess(results.exitCode())
 }
